Screens can colour a failure from BrandColors, which has error and negative roles with matching backgrounds, but there is nothing equivalent for a success or a warning. The darker green and the light coral in the palette are private, so a screen that reports a saved form or a near limit has to pick its own shades. Please offer success and warning colours by role, each with a background and a text shade that is readable on it, and round out the info colours too. A message component should also be able to take all its colours from the kind of outcome it reports. Existing colours must stay as they are.

BrandColors gives screens a colour by role, and for bad news it does this well. There is error with errorBackground, and negativeContent with negativeBackground, so a failed action can be drawn with a foreground and a tint that belong together. The neighbouring roles move straight on to surface and onSurface, without a success or a warning counterpart. A screen that wants to say that something went well has no role to ask for.

The palette itself is not short of material. darkGreen is 0xFF28C58A and lightCoral is 0xFFFFA484, but both are declared private, so another file cannot read either of them. A screen that needs a success colour today can take the public green, 0xFF00DA94, or write its own literal. Both choices bypass the roles, and two screens can easily end up with two different greens for the same meaning.

The smallest answer would be to drop private from the two base colours. I do not want that, because it hands screens a shade rather than a meaning. The header explains that aliases exist so that a single role can be recoloured without touching the base value, and a screen that reads darkGreen directly loses that. So the base colours stay private, and the roles success and warning point at them.

One colour per outcome is not enough, though. If a message is written in darkGreen on a pale green tint of 0xFFE9F9F3, the contrast ratio is only about 2:1, far below the 4.5:1 that WCAG asks of normal text. lightCoral on a pale coral of 0xFFFFF0E6 is weaker still, at roughly 1.7:1. Those two shades suit icons, edges and fills, but a sentence in them would be hard to read.

I therefore give each outcome three roles: the plain one, a background and a text shade. The text shades are new base colours, deepGreen at 0xFF12704B and deepCoral at 0xFFA3431F. By the WCAG formula, deepGreen on paleGreen comes to about 5.6:1, and deepCoral on paleCoral also comes to about 5.6:1. Both clear 4.5:1 with some room, so small rounding differences do not matter. I note the requirement beside the base colours, because somebody who later lightens one of them should know what it has to satisfy.

Info needs a little work as well. infoBackground exists and points at paleGrayPurple, but the roles next to it do not say what to draw on it. I add info as gray for the icon or edge and infoText as charcoal for the message. Both are base colours the palette already has, so a neutral message brings in no new shade. infoBackground itself keeps its value.

With the roles in place, a message component would still need a when over the outcome to fetch its three colours, and each such component would repeat it. I add an enum, Status, whose entries Info, Success, Warning and Error each carry accent, background and text. A component can then take one Status parameter and read everything from it. I nest it inside BrandColors because Status is a common word, and a top-level class of that name could well collide with something else in the package.

The entries read the role members, such as BrandColors.success, and not the base colours. If a maintainer points warning at another colour, Status.Warning follows, and there is only one place to change. That makes the header's sentence that editing one alias changes only that role slightly too narrow, so I extend it to mention the Status entry that reads the role. Initialisation order is safe too: loading Status initialises BrandColors, and no role reads Status in return, so there is no cycle in which an entry could pick up an unset colour.

Error deserves some care. I build it from error, errorBackground and negativeContent, exactly the members that already exist, so a failure drawn through Status has the same red that a screen gets from those members now. I make no contrast promise for that text, and the documentation on the enum limits the promise to the other entries. Darkening the red may be worth discussing, but it would change how existing screens look, and that is not what is wanted here.

For a concrete comparison, take a banner that says a form was saved. At present BrandColors.success does not compile, and the closest public base colour beside darkGreen is the brighter 0xFF00DA94, with no tint or text shade to go with it. Afterwards Status.Success gives 0xFF28C58A as accent, 0xFFE9F9F3 as background and 0xFF12704B as text. A warning banner gets 0xFFFFA484, 0xFFFFF0E6 and 0xFFA3431F in the same way.

Existing callers should notice nothing. The rideshare buttons take BrandColors.captionText as a default argument and the autocomplete buttons pass BrandColors.disabledBackground, and I neither rename nor retype any member. One thing to remember for later is that an exhaustive when over Status stops compiling if another entry is added. That is a further reason for components to read the three properties instead of branching on the entry. Coral and red are also fairly close in hue, so a warning should still carry an icon or wording and not rely on colour alone.

A test should pin down the relationships more than the literals. It can check that each Status entry returns the same colours as the matching roles, and that Error still equals error, errorBackground and negativeContent. It should also compute the contrast of text against background for Info, Success and Warning and require at least 4.5:1, since that is the property a future recolouring is most likely to break without anybody noticing. A check that every background is fully opaque would be useful as well, because a translucent tint would make those contrast figures depend on whatever lies underneath.

@@ -3,7 +3,8 @@
  * single-purpose top-level names or through the BrandColors object, which maps many role names
  * onto the same few base values. Because every alias is a val that points at a base colour,
  * editing a base value recolours every role that uses it. Editing one alias changes only that
- * role.
+ * role, together with the entry of BrandColors.Status that reads it, if there is one. Screens that
+ * report an outcome can take a matching set of colours from BrandColors.Status.
  */
 package app.theme
 
@@ -31,11 +32,19 @@
  */
 val purple = Color(0xFFB01AA7)
 val green = Color(0xFF00DA94)
+/** Too light for text on paleGreen. Text there uses deepGreen. */
 private val darkGreen = Color(0xFF28C58A)
+/** Text on paleGreen. Keep the contrast between the two at 4.5:1 or more. */
+private val deepGreen = Color(0xFF12704B)
+private val paleGreen = Color(0xFFE9F9F3)
 val black = Color(0xFF000000)
 val lightGray = Color(0xFFEBEBEB)
 private val darkPurple = Color(0xFF800080)
+/** Too light for text on paleCoral. Text there uses deepCoral. */
 private val lightCoral = Color(0xFFFFA484)
+/** Text on paleCoral. Keep the contrast between the two at 4.5:1 or more. */
+private val deepCoral = Color(0xFFA3431F)
+private val paleCoral = Color(0xFFFFF0E6)
 val midGray = Color(0xFFB2B2B2)
 private val lilac = Color(0xFFF7E8F6)
 val paleGray = Color(0xFFE2E2E2)
@@ -75,6 +84,16 @@
     val errorBackground = palePink
     val negativeContent = red
     val negativeBackground = palePink
+    /**
+     * Success and warning have three roles each. The plain one is for icons, edges and fills, the
+     * background goes behind a message, and the text one is dark enough to read on that background.
+     */
+    val success = darkGreen
+    val successBackground = paleGreen
+    val successText = deepGreen
+    val warning = lightCoral
+    val warningBackground = paleCoral
+    val warningText = deepCoral
     val surface = white
     val onSurface = charcoal
     val text = charcoal
@@ -100,7 +119,9 @@
     val buttonBackground = purple
     val badgeContent = white
     val subtle = paleGrayPurple
+    val info = gray
     val infoBackground = paleGrayPurple
+    val infoText = charcoal
     val fieldBackground = offWhite
     /**
      * The private blue is used only here. It differs from SemanticColors.linkColor, which is
@@ -125,4 +146,46 @@
     val colorO = palePink
     val colorV = darkGrayPurple
     val colorW = purple
+
+    /**
+     * The kind of outcome that a message reports, with the colours to draw it in. The entries read
+     * the roles above, so recolouring a role recolours its entry too. Except for [Error], which
+     * keeps the red of the negative roles, [text] has a contrast of at least 4.5:1 on [background].
+     */
+    enum class Status(
+        /** For an icon or an edge. It may be too light for text. */
+        val accent: Color,
+        /** Goes behind the message. */
+        val background: Color,
+        /** For the message itself, drawn on [background]. */
+        val text: Color
+    ) {
+        /** Neutral information, neither good nor bad. */
+        Info(
+            accent = BrandColors.info,
+            background = BrandColors.infoBackground,
+            text = BrandColors.infoText
+        ),
+
+        /** Something went as the user wanted. */
+        Success(
+            accent = BrandColors.success,
+            background = BrandColors.successBackground,
+            text = BrandColors.successText
+        ),
+
+        /** Nothing has failed yet, but the user should take note. */
+        Warning(
+            accent = BrandColors.warning,
+            background = BrandColors.warningBackground,
+            text = BrandColors.warningText
+        ),
+
+        /** Something failed. */
+        Error(
+            accent = BrandColors.error,
+            background = BrandColors.errorBackground,
+            text = BrandColors.negativeContent
+        )
+    }
 }
